The spotlight can get into a state where nobody can close it. Its two controllers sit on the circle's rim, and neither dragging nor resizing stops them from leaving the view. A large enough circle puts both out of reach and leaves almost no dark area to drag. If the view shrinks, the circle can be left outside too. On a very small view, resizing can even throw.

Both controllers must stay inside the view, even if that takes them off the rim. The circle's centre must stay inside too, also after a size change, and resizing must work at any view size.

The two knob positions come straight from the circle. `sizeAt()` returns the point at `r * 0.7071f` to the lower right of the centre, and `closeAt()` returns the mirrored point to the upper left. Neither looks at `width` or `height`. The move branch adds the finger's delta to `cx` and `cy` without any limit, and the resize branch allows a radius up to the view's longer side. So the ✕, which is the overlay's own way out, can end up where no finger reaches it.

A concrete case is a 1080×1920 view with `pxPerMm` at 16, which gives a knob radius of 112. The first draw puts the centre at (540, 834.8) with radius 240. If I drag the resize knob to the corner at (1079, 1919), the radius becomes about 1210.8 and the knob offset about 856.2. The present code then puts the close knob at roughly (-316, -21) and the resize knob at roughly (1396, 1691).

The touch targets are 1.5 to 1.6 knob radii, so at most about 179 pixels. Both knobs are about 316 pixels beyond a side edge, so neither can be hit. Dragging the dark area is no help either, because the circle now covers everything except a sliver at the two bottom corners. An ordinary resize is enough to get there.

The obvious fix is to limit the radius so that both knobs fit on the rim. I don't want that, because it would take away large spotlights that people can make today, and on a portrait screen the short side would set the limit. It makes more sense to let a knob leave the rim when the rim leaves the view. Both positions go through one helper, `inView`, which keeps a coordinate at least one knob radius from either end of its side. In the example the close knob lands at (112, 112) and the resize knob at about (968, 1691), and both can be touched. Drawing and hit testing should agree without further work, provided both take their positions from these two functions.

Clamping the knobs is not enough if the centre can go anywhere. With the centre far beyond the lower right corner, both knobs would be pushed to the same spot and would cover each other. So the centre gets the same limit after every move. If the view has room, the knobs then stay apart on each axis by at least the rim offset. At the 15 mm minimum radius that is about 10.6 mm per axis, or 15 mm diagonally, which is more than the two 7 mm knob radii together. The corner of the view can still be lit: it is about 9.9 mm from the nearest allowed centre, well within a 15 mm circle.

In the move branch I keep `gx` and `gy` following the finger while the centre is held at its limit. The finger can then run ahead of the circle, but the circle moves as soon as the finger turns back. Measuring from the start of the drag instead would leave a dead stretch before anything happened.

Resizing keeps its rule that the radius is the finger's distance from the centre. For a knob that has been pulled off the rim, this means the rim jumps to the finger on the first move. In the example, grabbing the resize knob at its centre and nudging it takes the radius from about 1210.8 to about 957. I accept that, because it brings an oversized circle back under the finger. A relative resize would fail when the knob sits on top of the centre, since the finger's distance could then only grow and the circle could not be shrunk.

The resize range has a fault of its own. `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, and that happens once 15 mm is more than the view's longer side. On a view 238 pixels square with the same density, the range is 240 to 238, so the first resize move throws. With the upper bound raised to at least the minimum, the radius becomes 240. `inView` needs similar care: a side shorter than two knob radii leaves no valid range, so it returns the middle of that side.

A size change needs handling too, because the circle is placed only while `r` is zero and is never revisited. A centre at y = 1700 stays there if the height drops to 1000. An `onSizeChanged` override now caps the radius and pulls the centre in, which gives y = 888 here. It does nothing before the first placement, so the starting position stays as it is. It also skips an empty size, so that a temporary layout at zero does not throw the position away.

The constructor keeps its signature, so the toolbar entry that opens the overlay with `ui.pxPerMm` and a close callback still compiles. The comments that place the controllers on the edge need a mention of the exception.

Tests should draw the view at 1080×1920, drag the resize knob to the corner, and check that a touch at (112, 112) calls `onClose`. Another should drag the circle far past a corner and check that both knobs still respond. A third should shrink the view after a draw, and a fourth should resize on the 238 pixel view and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a movable, resizable circular hole in a dark overlay and turns touches into close, move or
  * resize gestures. onDraw places the circle on first draw and paints the dimmed area, rim and two
- * edge knobs from cx, cy and r. onTouchEvent picks a mode on ACTION_DOWN, changes those fields on
- * each move and calls invalidate so the next draw follows.
+ * knobs from cx, cy and r. The knobs sit on the rim, but never leave the view. onTouchEvent picks
+ * a mode on ACTION_DOWN, changes those fields on each move and calls invalidate so the next draw
+ * follows. onSizeChanged brings a placed circle back in when the view shrinks.
  */
 package com.brararix.solvboard.ui
 
@@ -19,6 +20,8 @@
  * Spotlight overlay: a transparent circular spotlight that darkens everything else. Dragging on
  * the darkened area moves it; touches inside the circle are not consumed. Two small controllers on
  * its edge: a blue ⤡ at the lower right to grow/shrink it, and a dark ✕ at the upper left to close it.
+ * Where the circle's edge runs out of the view, the controller stays just inside the view instead,
+ * so that it remains in reach.
  */
 class SpotlightView(ctx: Context, private val pxPerMm: Float, private val onClose: () -> Unit) : View(ctx) {
 
@@ -38,14 +41,41 @@
      * Knob radius of 7 mm; the touch targets are 1.5 to 1.6 times this.
      */
     private val knob get() = pxPerMm * 7f
+
+    /**
+     * Limits for resizing: 15 mm up to the view's longer side. On a view smaller than 15 mm both
+     * are 15 mm, so the range is never empty.
+     */
+    private val minR get() = pxPerMm * 15f
+    private val maxR get() = maxOf(minR, maxOf(width, height).toFloat())
+
     private var mode = 0   // 0 none, 1 move, 2 resize
     private var gx = 0f; private var gy = 0f
 
     /**
-     * 0.7071 is cos 45°, which puts each knob on the rim, diagonally out from the centre.
+     * 0.7071 is cos 45°, which puts each knob on the rim, diagonally out from the centre. inView
+     * then pulls it back where that point is outside the view or too close to its edge.
      */
-    private fun sizeAt() = floatArrayOf(cx + r * 0.7071f, cy + r * 0.7071f)      // bottom-right
-    private fun closeAt() = floatArrayOf(cx - r * 0.7071f, cy - r * 0.7071f)     // top-left
+    private fun sizeAt() = knobAt(r * 0.7071f)       // bottom-right
+    private fun closeAt() = knobAt(-r * 0.7071f)     // top-left
+    private fun knobAt(d: Float) = floatArrayOf(inView(cx + d, width), inView(cy + d, height))
+
+    /**
+     * Keeps a coordinate at least one knob radius from both ends of a side of the given length.
+     * A side too short for that gives its middle.
+     */
+    private fun inView(v: Float, side: Int): Float {
+        val max = side - knob
+        return if (max < knob) side / 2f else v.coerceIn(knob, max)
+    }
+
+    /**
+     * Gives the centre the same limits as the knobs. With the centre inside them, the two knobs
+     * are not pushed onto the same spot as long as the view has room for both.
+     */
+    private fun keepCentreInView() {
+        cx = inView(cx, width); cy = inView(cy, height)
+    }
 
     override fun onDraw(c: Canvas) {
         if (r == 0f) { cx = width / 2f; cy = height / 2.3f; r = minOf(width, height) / 4.5f }
@@ -66,6 +96,14 @@
         c.drawText("✕", cl[0], cl[1] + glyph.textSize * 0.35f, glyph)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Nothing to bring back before the first draw; an empty view would only lose the position.
+        if (r == 0f || w == 0 || h == 0) return
+        r = minOf(r, maxR)
+        keepCentreInView()
+    }
+
     private fun dist(x: Float, y: Float, p: FloatArray) = Math.hypot((x - p[0]).toDouble(), (y - p[1]).toDouble())
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -83,12 +121,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 when (mode) {
-                    1 -> { cx += x - gx; cy += y - gy; gx = x; gy = y }
+                    1 -> {
+                        // gx and gy follow the finger even while the centre is held at its limit,
+                        // so dragging back moves the circle at once.
+                        cx += x - gx; cy += y - gy; gx = x; gy = y
+                        keepCentreInView()
+                    }
                     2 -> {
                         // The new radius is the finger's distance from the centre, clamped between
-                        // 15 mm and the view's longer side.
+                        // minR and maxR.
                         val nr = Math.hypot((x - cx).toDouble(), (y - cy).toDouble()).toFloat()
-                        r = nr.coerceIn(15f * pxPerMm, maxOf(width, height).toFloat())
+                        r = nr.coerceIn(minR, maxR)
                     }
                 }
                 invalidate(); return true
